Removing an SSH destination gives no sign of whether the paired machines actually dropped it: refusals and a missing relay both look like success. The caller should learn when removal is incomplete and why, per machine, so the user knows where the entry may remain.

removeSshDestination asks every paired machine whose id is in server.machineIds to drop the entry, but it throws away what each send returns and has no return value of its own. When commandClient is null or yields null, it leaves at once, and that looks exactly like a run in which every machine agreed. Revocation already has a better shape: RevokeResult separates Removed from RemovedLocallyOnly with a message. SSH removal deserves the same distinction.

I give it a small sealed result of its own instead of reusing RevokeResult, because RemovedLocallyOnly speaks of a deleted local grant and no grant is involved here. Throwing on the first refusal would be worse, since the remaining machines would never be asked. So the loop still visits all of them, gathers one line per refusal, and reports them together. Each line starts with the machine's label, because a reply's own message may not say which machine it came from, and a blank message gets a fallback text.

Take a server set up on two paired machines labelled desk and attic, where desk answers ok and attic answers not ok with a blank message. Today the call just finishes. With the result in place it returns Incomplete with "attic: didn't confirm the removal". If no relay is configured for that same server, today's early return becomes Incomplete with "No relay is configured to reach the machines". A server with no paired machines has nobody to ask, so that must count as Removed even without a relay; this is why I select the machines before looking for the client.

Machines that are no longer paired stay outside the request, and the comment should say so, since Removed makes no promise about them. KeychainViewModel calls this as the only statement in a launch block, so it still compiles and can ignore the value until it wants to show it. Tests should pin down the mixed case, that a refusal by the first machine doesn't stop the second from being asked, and the missing relay both with and without matching machines.

@@ -28,6 +28,12 @@
         object Removed : RevokeResult()
         /** The daemon revoke failed, but the local grant is now deleted. */
         data class RemovedLocallyOnly(val message: String) : RevokeResult()
+    }
+
+    sealed class SshRemovalResult {
+        object Removed : SshRemovalResult()
+        /** At least one paired machine may still have the destination. */
+        data class Incomplete(val message: String) : SshRemovalResult()
     }
 
     /**
@@ -147,12 +153,19 @@
         }
     }
 
-    /** Ask each machine [server] was added to to drop it from its SSH setup. */
-    suspend fun removeSshDestination(server: SshServer) {
-        val client = commandClient?.invoke() ?: return
-        for (conn in pairedDaemonsStore.daemons.value.filter { it.id in server.machineIds }) {
-            client.send(conn, DeviceCommandClient.removeSshDestinationJson(server.label, server.user))
-        }
+    /** Ask each machine [server] was added to to drop it from its SSH setup.
+     * All are asked even if one refuses; machines no longer paired are skipped. */
+    suspend fun removeSshDestination(server: SshServer): SshRemovalResult {
+        val conns = pairedDaemonsStore.daemons.value.filter { it.id in server.machineIds }
+        if (conns.isEmpty()) return SshRemovalResult.Removed
+        val client = commandClient?.invoke()
+            ?: return SshRemovalResult.Incomplete("No relay is configured to reach the machines")
+        val errors = mutableListOf<String>()
+        for (conn in conns) {
+            val r = client.send(conn, DeviceCommandClient.removeSshDestinationJson(server.label, server.user))
+            if (!r.ok) errors += "${conn.label}: " + r.message.ifBlank { "didn't confirm the removal" }
+        }
+        return if (errors.isEmpty()) SshRemovalResult.Removed else SshRemovalResult.Incomplete(errors.joinToString("\n"))
     }
 
     /** Find the relay client for [conn], or null if it's directly reachable
